Changing a loggingXX value on an insertable context always overwrites the same value on every ApplicationLogging child it already holds. Someone who has tuned children individually, say debug on for just one of them, loses that tuning as soon as the context's own debug setting is touched, and there is no way to prevent it. Please make this configurable per context, so that a loggingXX change can apply to the context alone and leave existing children as they are. The default must stay as today, and what children receive when they are added must not change.

The four setters, setLoggingInfo, setLoggingWarning, setLoggingError and setLoggingDebug, all have the same shape. Each one enumerates listElements(), calls the matching setter on every element that is an ApplicationLogging, and then calls super with the same value. Nothing stands in front of that loop, so a change to the context's own flag is always also a change to all of its logging children.

That is convenient for switching a whole subtree at once, but it is destructive. The push does not look at the value a child has; it simply replaces it. If I want the context itself to report debug messages while its children stay quiet, I have to set the context and then repair every child by hand. The old child values are not kept anywhere in these methods, so once they are overwritten the loop offers no way to bring them back.

The class does have a propagation switch, propagateApplicationLoggingBooleans, but its comment ties it to the moment when children are added, and none of the four setters reads it. Someone who turns it off may well expect children to be left alone from then on, and that is only half true: the next loggingXX change on the context reaches them anyway. The gap is a missing choice for the second moment, when the context changes while it already has children.

The tempting shortcut is to let the existing property guard the loops as well. I decide against it because it alters the meaning of a setting that may already be in use. A context configured with it off today still forwards later changes to its children, and somebody may rely on exactly that combination: children start with their own values, yet one call on the parent can still switch them all. Reusing the flag would silently break that, so the new choice has to be a property of its own.

So I add a boolean bean property, propagateLoggingChanges, with a field, a setter and a getter written like the existing pair, including the beaninfo description. The field starts out true. With that value each setter does what it does now: same enumeration, same instanceof test, same calls on the children, and super last. Only a context that explicitly sets it to false behaves differently.

In the setters I put the whole enumeration inside the condition, so a context with the property off does not even ask for its elements. The super call stays outside, because the context's own value must change in both cases. Reading through the getter rather than the field matches having a bean property, and it leaves a subclass the option of deciding the answer itself.

Take a context with loggingDebug false and two children, A with loggingDebug true and B with false. Under the present lines, setLoggingDebug(true) on the context sets both children to true, and a following setLoggingDebug(false) sets both to false, so A has lost the setting it started with. With propagateLoggingChanges false, the same two calls move only the context to true and back to false; A is still true and B is still false at the end. With the property left at true, the result is the present one, both children at false.

A second example is a mixed set of children, one ApplicationLogging component and one plain object. Today setLoggingInfo(false) calls the setter on the first and passes over the second because of the instanceof test. That test stays inside the guarded block, so with the property on the plain object is passed over just as before, and with it off neither of the two is looked at.

Nested contexts work out sensibly without special handling. If a child is itself a context of this class, the parent calls the child's setter, and the child then consults its own property. Turning it off on a middle context means that the middle context still follows its parent, while the components below it are shielded. Turning it off on the outermost context shields everything beneath it. I prefer that to a setting that travels down the tree, because each context then answers only for its own children.

The two propagation properties stay independent, and I say so in the setter's documentation, since the names are close. With propagateLoggingChanges false and the other property at its default of true, a child added after a change should still pick up the context's current values, because the existing comment in setLoggingInfo says later children get them through propagateLoggingValues. That is the request as I read it: children already present are protected, and additions go on as they do today. Someone who wants neither sets both to false.

Timing needs a word. The property is read each time a loggingXX value is set, so flipping it has no effect of its own: going from false to true does not bring children into line with the context, it only lets the next change through. I think that is the least surprising rule, and a short comment in the setter records it. While a context is being configured it probably has no children yet, so the order in which its properties are applied should not matter; that is worth confirming for any subclass that inserts components early.

Some documentation has to move with the behaviour. Each of the four setters claims to set the value for all elements in this context, which stops being true once the property is off, so each gets a sentence naming the exception. The comment inside setLoggingInfo about which children are changed needs the same qualification. The comments in the other three say that they follow the pattern of setLoggingInfo, and that remains correct, since all four get the same guard.

I considered folding the four loops into one helper while touching them, and leave that alone. The loops differ only in which setter they call on the child, and sharing them would take either a selector argument with a switch or some form of reflection. Both are harder to read than four plain loops, and neither does anything for the person who wants children left alone. Repeating one condition four times is acceptable here, as long as no setter is forgotten.

That last point is what a test should pin down. For each of the four levels I would give a context one child whose value differs from the one about to be set, call the setter with the property at its default and check that both the context and the child change, then repeat with the property false and check that only the context changes. One more case should set the property back to true and confirm that the child keeps its value until the next change. A final one should add a child while the property is false and check that it still takes the context's current values.

@@ -26,6 +26,10 @@
     // are added.
     boolean mPropagateApplicationLoggingBooleans = true;
 
+    // if true, a change to one of this context's loggingXX values is passed on
+    // to the children it already holds.
+    boolean mPropagateLoggingChanges = true;
+
     /**
      * Set whether the loggingXX set methods on ApplicationLogging children 
      * are called when children are added.
@@ -50,22 +54,51 @@
         return mPropagateApplicationLoggingBooleans;
     }
 
+    /**
+     * Set whether the loggingXX set methods of this context also call the
+     * matching set methods on the ApplicationLogging children it already holds.
+     * If false, only this context's own value changes and each child keeps the
+     * value it has.  This is independent of propagateApplicationLoggingBooleans,
+     * which covers children at the time they are added.
+     * @param pPropagateLoggingChanges if true, loggingXX changes will be
+     * passed to existing children.
+     * @beaninfo description: if true, changes to the loggingXX values of the
+     * component will be passed to its existing children.
+     */
+    public void setPropagateLoggingChanges(boolean pPropagateLoggingChanges) {
+        // Read on each loggingXX change. Setting it does not itself touch any child.
+        mPropagateLoggingChanges = pPropagateLoggingChanges;
+    }
+
+    /**
+     * Returns whether the loggingXX set methods of this context also change
+     * the ApplicationLogging children it already holds.
+     * @return true if loggingXX changes are passed to existing children
+     */
+    public boolean isPropagateLoggingChanges() {
+        return mPropagateLoggingChanges;
+    }
+
     //-------------------------------------
     // public methods
     
     /**
      * Sets the logging boolean value for all elements in this context in 
-     * addition to this component.
+     * addition to this component.  If propagateLoggingChanges is false, only
+     * this component is changed.
      * @param pLogging the boolean to set to
      */
     public void setLoggingInfo(boolean pLogging) {
         // Only existing children that implement ApplicationLogging are changed; the rest are
         // skipped. Children added later get the value through propagateLoggingValues.
-        Enumeration elems = listElements();
-        while(elems.hasMoreElements()) {
-            Object elemObj = elems.nextElement();
-            if(elemObj instanceof ApplicationLogging) {
-                ((ApplicationLogging)elemObj).setLoggingInfo(pLogging);
+        // With propagateLoggingChanges off, no existing child is touched.
+        if(isPropagateLoggingChanges()) {
+            Enumeration elems = listElements();
+            while(elems.hasMoreElements()) {
+                Object elemObj = elems.nextElement();
+                if(elemObj instanceof ApplicationLogging) {
+                    ((ApplicationLogging)elemObj).setLoggingInfo(pLogging);
+                }
             }
         }
         super.setLoggingInfo(pLogging);
@@ -73,16 +106,19 @@
     
     /**
      * Sets the logging boolean value for all elements in this context in 
-     * addition to this component.
+     * addition to this component.  If propagateLoggingChanges is false, only
+     * this component is changed.
      * @param pLogging the boolean to set to
      */
     public void setLoggingWarning(boolean pLogging) {
         // Same pattern as setLoggingInfo: children first, then this component.
-        Enumeration elems = listElements();
-        while(elems.hasMoreElements()) {
-            Object elemObj = elems.nextElement();
-            if(elemObj instanceof ApplicationLogging) {
-                ((ApplicationLogging)elemObj).setLoggingWarning(pLogging);
+        if(isPropagateLoggingChanges()) {
+            Enumeration elems = listElements();
+            while(elems.hasMoreElements()) {
+                Object elemObj = elems.nextElement();
+                if(elemObj instanceof ApplicationLogging) {
+                    ((ApplicationLogging)elemObj).setLoggingWarning(pLogging);
+                }
             }
         }
         super.setLoggingWarning(pLogging);
@@ -90,16 +126,19 @@
     
     /**
      * Sets the logging boolean value for all elements in this context in 
-     * addition to this component.
+     * addition to this component.  If propagateLoggingChanges is false, only
+     * this component is changed.
      * @param pLogging the boolean to set to
      */
     public void setLoggingError(boolean pLogging) {
         // Same pattern as setLoggingInfo: children first, then this component.
-        Enumeration elems = listElements();
-        while(elems.hasMoreElements()) {
-            Object elemObj = elems.nextElement();
-            if(elemObj instanceof ApplicationLogging) {
-                ((ApplicationLogging)elemObj).setLoggingError(pLogging);
+        if(isPropagateLoggingChanges()) {
+            Enumeration elems = listElements();
+            while(elems.hasMoreElements()) {
+                Object elemObj = elems.nextElement();
+                if(elemObj instanceof ApplicationLogging) {
+                    ((ApplicationLogging)elemObj).setLoggingError(pLogging);
+                }
             }
         }
         super.setLoggingError(pLogging);
@@ -107,16 +146,19 @@
     
     /**
      * Sets the logging boolean value for all elements in this context in 
-     * addition to this component.
+     * addition to this component.  If propagateLoggingChanges is false, only
+     * this component is changed.
      * @param pLogging the boolean to set to
      */
     public void setLoggingDebug(boolean pLogging) {
         // Same pattern as setLoggingInfo: children first, then this component.
-        Enumeration elems = listElements();
-        while(elems.hasMoreElements()) {
-            Object elemObj = elems.nextElement();
-            if(elemObj instanceof ApplicationLogging) {
-                ((ApplicationLogging)elemObj).setLoggingDebug(pLogging);
+        if(isPropagateLoggingChanges()) {
+            Enumeration elems = listElements();
+            while(elems.hasMoreElements()) {
+                Object elemObj = elems.nextElement();
+                if(elemObj instanceof ApplicationLogging) {
+                    ((ApplicationLogging)elemObj).setLoggingDebug(pLogging);
+                }
             }
         }
         super.setLoggingDebug(pLogging);
